The "please explain" icon on a goods row can mislead viewers. When the list has no live room view model behind it, the icon still appears, and a logged-in tap says the host received the request although nothing was sent. A row whose goods has a live status outside the three known ones also keeps the icon and tap action of whichever goods used that row before. The icon should appear only where a request can really be delivered for the goods on display. Live rooms with known statuses should behave as they do now.

The row's live state has three visible parts: the wave indicator, the background colour and the "please explain" icon. Today the first two are reset on each bind and then set again for the PRESENTATION status, while the icon is handled only inside the branches of the `when` on `liveStatus`. That uneven treatment is one half of the problem. The other half is that the icon's branch never asks whether there is anybody to send the request to.

The missing receiver comes first. `viewModel` is nullable, and that is a case that can really happen: the goods bottom sheet builds the adapter with `viewModel as? LivePlayViewModel`, so any other kind of view model arrives here as null. In the ON_SHELVES branch, `viewModel?.pleaseExplainClicks?.filter { it == item.goodsId }` is then null, `isNullOrEmpty()` is true, and the icon becomes visible with a live listener.

Take an on-shelf goods with `liveSortNum` 3, a null `viewModel` and a logged-in user. Under the present lines the icon shows; on a tap the `add` and the `sendBarrage` calls are both skipped by their safe calls, yet the toast still says "主播已收到请求，稍后为你讲解" and the icon goes away. Nothing was recorded either, so the next bind of that goods brings the icon back and the same false promise can be made again. Under the new lines `canRequestExplanation` returns false for this goods, and the icon is gone from the start.

The second half is about recycling. The `when` has no `else`, so a `liveStatus` that matches none of OFF_SHELVES, ON_SHELVES and PRESENTATION leaves the icon alone. Suppose a row first shows on-shelf goods number 3 with the icon visible and is then reused for goods number 8 with some unmatched status. The icon stays, and its listener still holds the earlier item, so a tap sends "请讲解3号宝贝" while the viewer is looking at number 8. With the new code, number 8 fails the ON_SHELVES comparison, so the old listener is dropped and the icon hidden.

I could patch each half on its own, with an `else` branch that hides the icon and one more null check in the ON_SHELVES branch. That works, but it leaves the shape that allowed the mistake: each branch has to remember every view it is responsible for. I prefer to turn it around, so that each bind computes two answers, whether this goods is being presented and whether an explanation can be requested for it, and then sets all three views from those answers. A view can no longer be forgotten, because no status skips it.

I considered an enum of row states as well. There are only two yes-or-no questions, though, and they exclude each other through the status comparison, since a goods that equals PRESENTATION does not equal ON_SHELVES. Two booleans say the same with less to read, so I leave the enum out.

`canRequestExplanation` holds the whole rule for the icon. It returns false without a view model or when the status is not ON_SHELVES, and otherwise checks that the goods id is not among `pleaseExplainClicks`. I write that last check as `any { ... } != true`, which agrees with the old filter in each case: an empty list, a list without the id and a null list all still count as not yet requested.

The sending moves into `requestExplanation`, which reports whether it went through. The steps keep their order: login check, recording the id, the barrage text, the toast. Only a true result hides the icon, so a logged-out tap still records nothing and leaves the icon where it is. The function takes the view model through an early return on null. The icon is never offered in that case, but this way the toast cannot be reached without a real receiver, even if someone later calls the function from another place.

`bindLiveStatus` then does the drawing. The wave and the background both follow `presenting`: `color_0dff3564` with the wave for PRESENTATION, `white` without it for everything else. That is the same result as the present reset followed by the PRESENTATION branch, only with the colour set once. When no request is possible I also clear the click listener before hiding the icon. A hidden view gets no taps, but the listener would otherwise go on holding the item of an earlier goods, and that is exactly the leftover that caused the second fault.

The views move along with the code. `waveLy` and `pleaseExplainIv` are needed only for the live state, so they are looked up in `bindLiveStatus` and `convert` no longer fetches them. The local `context` taken from `holder.itemView` existed there for the two background colours, so it goes too, and the helper reads the resources from the same item view. `convert` still sets the sale point text and then makes one call for the live state, before the buy buttons get their listeners.

The constructor stays as it is, including the nullable `viewModel`, so the bottom sheet needs no change. What it will notice is that a list built without a `LivePlayViewModel` shows no request icon. I think that is right for a list with no room behind it. The opening comment has to follow, because it describes the wave and background as a reset at the start of the bind and says nothing about when the request is offered.

Tests should pin the rule by its inputs. An on-shelf goods with a view model and no earlier request shows the icon; the same goods with a null view model, or with its id already in `pleaseExplainClicks`, does not. A logged-in tap should add the id, send "请讲解3号宝贝" for number 3 and hide the icon, and a logged-out tap should do none of that.

The most valuable test binds one holder twice: first with a requestable goods, then with a goods whose status matches nothing. After the second bind the icon must be hidden, the wave hidden and the background white. Running the same pair with PRESENTATION as the first goods covers the highlight as well. These need a holder with the real row layout, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Shows a live room's goods as item_goods rows, using a LivePlayViewModel, which may be null, to
  * remember which goods already got an explanation request and to send barrage text. Every bind
- * first resets the colors, the wave indicator and the background. The coupon price then decides
- * which buy button is visible, and liveStatus decides the highlighting and the request icon. Both
- * buy buttons hand the bound item to the callback.
+ * first resets the text colors. The coupon price then decides which buy button is visible, and
+ * liveStatus decides the highlighting and the request icon. The icon is offered only when there is
+ * a view model to send the request. Both buy buttons hand the bound item to the callback.
  */
 package com.ixvolio.mallsdk.live.adapter
 
@@ -29,9 +29,16 @@
     val callback: (GoodsInfo) -> Unit
 ) : BaseQuickAdapter<GoodsInfo, BaseViewHolder>(R.layout.item_goods, data) {
 
+    // A request needs a live room to go to, a goods on the shelves, and no earlier request for it.
+    private fun canRequestExplanation(item: GoodsInfo): Boolean {
+        if (viewModel == null || item.liveStatus != GoodsInfo.LiveStatus.ON_SHELVES.getStatus()) {
+            return false
+        }
+        return viewModel.pleaseExplainClicks?.any { it == item.goodsId } != true
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsInfo) {
 
-        val waveLy = holder.getView<LinearLayout>(R.id.wave_ly)
         val goodsIv = holder.getView<ImageView>(R.id.goods_img)
         val yuanTv = holder.getView<TextView>(R.id.yuan_tv)
         val favorableRiceTv1 = holder.getView<OppoSansTextView>(R.id.favorable_rice_tv1)
@@ -41,7 +48,6 @@
         val grabItNowBtn = holder.getView<TextView>(R.id.grab_it_now_btn)
         val liveAfterCouponPriceBtn = holder.getView<LinearLayout>(R.id.live_after_coupon_price_ly)
         val liveAfterCouponPriceTv = holder.getView<TextView>(R.id.live_after_coupon_price_tv)
-        val pleaseExplainIv = holder.getView<ImageView>(R.id.please_explain_iv)
 
         //默认显示
         yuanTv.setTextColor(context.resources.getColor(R.color.color_333333))
@@ -75,50 +81,9 @@
         holder.setText(R.id.goods_num_tv, item.liveSortNum.toString())
         Glide.with(goodsIv).load(item.goodsImg).placeholder(R.drawable.ic_default_placeholder).into(goodsIv)
 
-        // The wave and the white background are reset on each bind because only the PRESENTATION
-        // case sets them again, and rows are recycled.
-        waveLy.gone()
-        val context = holder.itemView.context
-        holder.itemView.setBackgroundColor(context.resources.getColor(R.color.white))
-
         salePointTv.text = item.salePoint ?: ""
 
-        // If liveStatus matches none of the three statuses, the explain icon keeps the visibility
-        // and listener left from the row's previous bind.
-        when (item.liveStatus) {
-            GoodsInfo.LiveStatus.OFF_SHELVES.getStatus() -> {
-                pleaseExplainIv.gone()
-            }
-
-            GoodsInfo.LiveStatus.ON_SHELVES.getStatus() -> {
-                // Only offer the "please explain" request if this goods has not been requested yet
-                if (viewModel?.pleaseExplainClicks?.filter { it == item.goodsId }.isNullOrEmpty()) {
-                    pleaseExplainIv.visible()
-                    pleaseExplainIv.setOnClickListener {
-                        // A tap from a logged-out user does nothing: the id is not recorded and
-                        // the icon stays.
-                        if (!MallContext.isLogin()) return@setOnClickListener
-                        // Recording the goodsId keeps the icon hidden on later binds of this
-                        // goods, because the check above will find it.
-                        viewModel?.pleaseExplainClicks?.add(item.goodsId)
-                        // The barrage text carries liveSortNum, the number shown on the row, not
-                        // the goodsId.
-                        viewModel?.sendBarrage("请讲解" + item.liveSortNum + "号宝贝")
-                        showToast(msg = "主播已收到请求，稍后为你讲解")
-
-                        pleaseExplainIv.gone()
-                    }
-                } else {
-                    pleaseExplainIv.gone()
-                }
-            }
-
-            GoodsInfo.LiveStatus.PRESENTATION.getStatus() -> {
-                waveLy.visible()
-                holder.itemView.setBackgroundColor(context.resources.getColor(R.color.color_0dff3564))
-                pleaseExplainIv.gone()
-            }
-        }
+        bindLiveStatus(holder, item)
 
         grabItNowBtn.setOnClickListener {
             callback(item)
@@ -128,4 +93,38 @@
             callback(item)
         }
     }
+
+    // Sets the wave, the background and the explain icon on every bind, whatever the status,
+    // because rows are recycled.
+    private fun bindLiveStatus(holder: BaseViewHolder, item: GoodsInfo) {
+        val waveLy = holder.getView<LinearLayout>(R.id.wave_ly)
+        val pleaseExplainIv = holder.getView<ImageView>(R.id.please_explain_iv)
+
+        val presenting = item.liveStatus == GoodsInfo.LiveStatus.PRESENTATION.getStatus()
+        if (presenting) waveLy.visible() else waveLy.gone()
+        val background = if (presenting) R.color.color_0dff3564 else R.color.white
+        holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(background))
+
+        if (canRequestExplanation(item)) {
+            pleaseExplainIv.visible()
+            pleaseExplainIv.setOnClickListener {
+                if (requestExplanation(item)) pleaseExplainIv.gone()
+            }
+        } else {
+            pleaseExplainIv.setOnClickListener(null)
+            pleaseExplainIv.gone()
+        }
+    }
+
+    // Returns whether the request was sent. A tap from a logged-out user sends and records nothing.
+    private fun requestExplanation(item: GoodsInfo): Boolean {
+        val liveViewModel = viewModel ?: return false
+        if (!MallContext.isLogin()) return false
+        // Recording the goodsId keeps the icon hidden on later binds of this goods.
+        liveViewModel.pleaseExplainClicks?.add(item.goodsId)
+        // The barrage text carries liveSortNum, the number shown on the row, not the goodsId.
+        liveViewModel.sendBarrage("请讲解" + item.liveSortNum + "号宝贝")
+        showToast(msg = "主播已收到请求，稍后为你讲解")
+        return true
+    }
 }
